Only workspace blocks in the default layout can be limited to certain locales today. The include and exclude locale lists on a shortcut, app widget, go widget, folder or dock element are ignored, and so are those on the shortcuts inside folders, workspace blocks and docks. A build that wants a different dock, folder or single icon per region cannot express that without wrapping everything in workspace blocks, and docks and folders cannot be wrapped at all. Every element should honour its own lists. Nothing should come from an element that does not apply here, including its children, allocated widget ids and dock positions.

The loader walks the children of the favorites element with one pull parser and hands each start tag to a reader chosen by its name. Locale handling exists in one place only. readWorkspaceLayout reads attribute indexes 5 and 6 of the workspace element, splits them with splitList, and runs matchesLocale on both. It then places the block's shortcuts only when the include list matches and the exclude list does not. Every other reader reads only other attribute indexes, such as the position and component attributes, and never looks at 5 or 6. The result is that a locale list on a top-level shortcut, a folder, a dock, an app widget or a go widget is silently ignored. A list on a child shortcut inside a folder or dock is ignored as well, as is a list on a shortcut inside a workspace block.

This matters most for docks and folders. readDock resets its counter to -1 on every dock element, so a layout that ships two alternative docks, one for German and one for everyone else, today produces both, with two items at position 0, two at position 1, and so on. There is no way to wrap a dock in a workspace block, because readWorkspaceLayout only accepts shortcut children. The same goes for folders.

I want one rule for single elements and I want it to be lenient about missing lists. The workspace rule is strict: a missing include list never matches, so a block without one places nothing. Applying that to every shortcut would wipe out every existing layout, since almost no element carries a list today. So the per-element test treats a missing include list as "applies everywhere" and a missing exclude list as "excludes nothing". When an include list is present, matchesLocale must accept it. When an exclude list is present, matchesLocale must reject it. matchesLocale already returns false for a null array, so the exclude half needs no special case. I put this in a private helper that takes the element's TypedArray, because all the readers already hold one obtained from the shared AttributeSet. That set always describes the element the parser stands on.

Workspace blocks keep their strict block test unchanged. I do not run the lenient test on the block element itself. It would add nothing, because a block that passes the strict test passes the lenient one. I leave "workspace" out of the set of top-level names that are filtered, and readWorkspaceLayout keeps deciding for itself. Its children, however, get the lenient test on top of the block's. A child without lists follows the block alone, and a child with lists can narrow it further.

The top-level gate has to do more than skip the reader. The main loop in loadItems relies on readFolder, readDock and readWorkspaceLayout to consume their element's children. If I simply `continue` on a filtered folder, the next iterations would meet the folder's shortcut children as top-level start tags and add them straight to the workspace. That is the opposite of what a filtered folder should mean. So a filtered element is passed over with a small helper that advances the parser to the end tag at the element's own depth. It uses the same depth test the readers already use: stop at an END_TAG whose depth is at or below the start tag's depth, or at END_DOCUMENT. For leaf elements like shortcut and gowidget the helper just steps to their end tag, which the main loop would have ignored anyway.

I restrict the gate to the known names shortcut, appwidget, folder, gowidget and dock, kept in a small static table. An unknown element currently falls through and its children are visited by the main loop. If the gate skipped its subtree, that existing behaviour would change for elements the loader does not even understand. So unknown names are left exactly as they are.

Order matters for app widgets. readAppWidget allocates an id on the host and binds it before building the info object. If the locale test ran afterwards, every filtered widget would leave an allocated, bound id behind. Placing the gate in loadItems before the dispatch chain means readAppWidget is never called for a filtered widget. The same placement keeps a filtered go widget away from releaseTempId and addWidget on the repository. It also keeps the widget out of the cached list, so findGoWidget no longer finds it, which is the intended consequence.

Inside the child loops I run the test before the reader and treat a rejected child exactly like an unresolved one. In readFolderContents the cellIndex counter advances only for items that come back non-null, so a rejected shortcut leaves no gap. In readDock a rejected shortcut, call_shortcut or fakeapp takes no position, because the pre-increment happens only inside the non-null branch. That also means a rejected child does not count toward the five kept positions. In readWorkspaceLayout the cursor only moves for items that pass, so a rejected child takes no cell. Calling readShortcut only when the child passes also saves a package manager lookup for it.

Take the default locale en-US. A layout has a top-level shortcut whose include list is "[de]", followed by a folder whose exclude list is "[en]" with two installed shortcuts inside. Today the top-level shortcut is added, and the folder is added with both shortcuts at folder indexes 0 and 1. With the new rule, matchesLocale on [de] fails for en-US, so the shortcut is passed over. The folder's exclude list matches, so the folder and both children are consumed by the skip helper and nothing from it reaches the list.

A second example uses two docks. The first has the include list "[en-US]" and three installed shortcuts; the second has "[de]" and four. Today the loader keeps all seven, at positions 0, 1, 2 and then 0, 1, 2, 3. With the new rule the first dock passes and yields positions 0 to 2. The second dock is skipped whole, and the dock holds three items.

There are edge cases in splitList that I am not changing. An explicit empty list "[]" becomes an array with one empty entry. matchesLocale skips empty entries and returns false, so an element with an empty include list applies nowhere, which reads sensibly. A non-null value shorter than two characters makes substring throw. In loadItems that runtime exception lands in the generic catch and ends the walk. The same already happens for a malformed workspace list, so the per-element lists inherit existing behaviour rather than a new failure mode. Entries are still not trimmed, so "[en, fr]" keeps failing to match fr, exactly as in workspace blocks.

The comments need to follow. The class header has to say that single elements and the children of folders, blocks and docks carry their own lists. The doc comments of readFolderContents, readWorkspaceLayout and readDock, and the inline comments about what takes a cell or a position, now have to mention the locale test next to resolution.

A test should pin down several things for a fixed default locale. First, a filtered folder's children do not appear as top-level items. Second, a filtered app widget never calls allocateAppWidgetId. Third, two alternative docks leave only the matching one, positioned from 0. Fourth, folder indexes and dock positions have no gaps when a middle child is filtered. Finally, elements without any list load exactly as before, and a workspace block without an include list still places nothing.

@@ -5,7 +5,10 @@
  * and dock readers advance that same parser past their element's children, so the main loop
  * resumes after them. Shortcuts and widgets are kept only when the package manager resolves their
  * component, and app widgets receive a freshly allocated and bound id. findGoWidget searches the
- * same cached list.
+ * same cached list. Besides the workspace blocks, which test their locale lists as a whole,
+ * every shortcut, widget, folder and dock element, as well as the children of folders, workspace
+ * blocks and docks, may carry its own include and exclude locale lists; an element that does not
+ * apply to the current locale is passed over together with its children.
  */
 package com.go.framework;
 
@@ -64,6 +67,13 @@
 	private ArrayList items;
 
 	/**
+	 * Top-level elements that honour their own include and exclude locale lists. Workspace blocks
+	 * are not listed because readWorkspaceLayout applies its own, stricter test to them, and
+	 * unknown elements are left to fall through as before.
+	 */
+	private static final String[] LOCALE_FILTERED_TAGS = {"shortcut", "appwidget", "folder", "gowidget", "dock"};
+
+	/**
 	 * Creates the single instance lazily with the context of the first call; contexts passed on
 	 * later calls are ignored.
 	 */
@@ -149,6 +159,14 @@
 				// and unknown element names fall through with nothing added.
 				if ((type != XmlPullParser.START_TAG) || (ta == null))
 					continue;
+				// Shortcuts, widgets, folders and docks may carry their own include and exclude
+				// locale lists. One that does not apply to the current locale is passed over with
+				// all of its children, so a dropped folder's or dock's shortcuts never surface as
+				// top-level items, and a dropped app widget never has an id allocated.
+				if ((isLocaleFilteredTag(name)) && (!isLocaleAllowed(ta))) {
+					skipElement(layout);
+					continue;
+				}
 				if ("shortcut".equals(name)) {
 					addItem(readShortcut(ta));
 				} else {
@@ -377,8 +395,9 @@
 	}
 
 	/**
-	 * Reads only shortcut children until the folder's end tag. Each child's attribute array is
-	 * recycled after use.
+	 * Reads only shortcut children until the folder's end tag. A child whose own locale lists rule
+	 * it out is skipped like an uninstalled one. Each child's attribute array is recycled after
+	 * use.
 	 */
 	private void readFolderContents(XmlPullParser parser, UserFolderInfo folderInfo, AttributeSet attrs)
 			throws XmlPullParserException, IOException {
@@ -400,11 +419,12 @@
 				continue;
 			String name = parser.getName();
 			if (name.equals("shortcut")) {
-				ShortcutInfo item = readShortcut(a);
+				// A child ruled out by its own locale lists is not resolved at all.
+				ShortcutInfo item = isLocaleAllowed(a) ? readShortcut(a) : null;
 				if (item != null) {
-					// The counter advances only for resolved shortcuts, so skipped ones leave no
-					// gaps. For three shortcuts with the second not installed, the stored indexes
-					// are 0 and 1.
+					// The counter advances only for resolved shortcuts that apply to the current
+					// locale, so skipped ones leave no gaps. For three shortcuts with the second
+					// not installed or ruled out by locale, the stored indexes are 0 and 1.
 					item.index = (cellIndex++);
 					folderInfo.add(item);
 				}
@@ -416,7 +436,8 @@
 	/**
 	 * Lays out the block's shortcuts on one screen, starting at the given cell, inside an area of
 	 * maxSpanX by maxSpanY, both defaulting to 4. Attribute indexes 5 and 6 hold the include and
-	 * exclude locale lists.
+	 * exclude locale lists. Each child shortcut may carry its own lists at the same indexes; a
+	 * child without them follows the block alone, and a child with them narrows the block's test.
 	 */
 	private void readWorkspaceLayout(TypedArray a, XmlPullParser parser, AttributeSet attrs) throws XmlPullParserException, IOException {
 		final int screen = a.getInt(10, 0);
@@ -454,10 +475,11 @@
 				continue;
 			String name = parser.getName();
 			if (name.equals("shortcut")) {
-				ShortcutInfo item = readShortcut(ta);
-
-				// Children that fail the locale test or do not resolve are still consumed but take
-				// no cell.
+				// A child ruled out by its own locale lists is not resolved at all.
+				ShortcutInfo item = isLocaleAllowed(ta) ? readShortcut(ta) : null;
+
+				// Children that fail the block's or their own locale test, or do not resolve, are
+				// still consumed but take no cell.
 				if ((item != null) && (localeMatched) && (!excludeMatched)) {
 
 					item.index = screen;
@@ -485,7 +507,8 @@
 
 	/**
 	 * Positions dock items from 0 in document order. call_shortcut children count only on devices
-	 * that have a phone; otherwise they are ignored and take no position.
+	 * that have a phone; otherwise they are ignored and take no position. A child whose own locale
+	 * lists rule it out is treated like an unresolved one and takes no position either.
 	 */
 	private void readDock(XmlPullParser parser, AttributeSet attrs) throws XmlPullParserException, IOException {
 		int index = -1;
@@ -508,10 +531,10 @@
 				continue;
 			String name = parser.getName();
 			if ((name.equals("shortcut")) || ((name.equals("call_shortcut")) && (hasPhone))) {
-				DockItemInfo item = readDockShortcut(a);
+				DockItemInfo item = isLocaleAllowed(a) ? readDockShortcut(a) : null;
 				if (item != null) {
-					// Pre-increment from -1 yields 0-based positions. An unresolved child takes no
-					// position.
+					// Pre-increment from -1 yields 0-based positions. An unresolved child, or one
+					// ruled out by its own locale lists, takes no position.
 					item.index = (++index);
 					item.itemId = item.generateNewId();
 					// Only positions 0 to 4 are kept. Later items still advance the counter, so
@@ -521,7 +544,7 @@
 					}
 				}
 			} else if (name.equals("fakeapp")) {
-				DockItemInfo item = readFakeApp(a);
+				DockItemInfo item = isLocaleAllowed(a) ? readFakeApp(a) : null;
 				if (item != null) {
 					item.index = (++index);
 					item.itemId = item.generateNewId();
@@ -620,6 +643,47 @@
 		return list.split(",");
 	}
 
+	/**
+	 * Decides whether a single element applies to the current locale, from its own include list at
+	 * attribute index 5 and exclude list at index 6. Unlike a workspace block, an element without
+	 * an include list applies everywhere, and one without an exclude list is never excluded. An
+	 * explicit empty include list matches no locale.
+	 */
+	private boolean isLocaleAllowed(TypedArray a) {
+		String[] locales = splitList(a.getString(5));
+		if ((locales != null) && (!matchesLocale(locales))) {
+			return false;
+		}
+		String[] excludeLocales = splitList(a.getString(6));
+		return !matchesLocale(excludeLocales);
+	}
+
+	private boolean isLocaleFilteredTag(String name) {
+		for (String tag : LOCALE_FILTERED_TAGS) {
+			if (tag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Advances the parser from the start tag it stands on past the matching end tag, so none of
+	 * that element's children reach the caller's loop.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int outerDepth = parser.getDepth();
+		while (true) {
+			int type = parser.next();
+			if ((type == XmlPullParser.END_TAG) && (parser.getDepth() <= outerDepth)) {
+				break;
+			}
+			if (type == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+	}
+
 	private boolean isValidGoWidget(GoWidgetBaseInfo widget) {
 		if (widget != null) {
 			String[] pkgFilters = splitList(widget.packageFilter);
